A PTF object holds much more than callers can get at. Beyond the ID, IPL action, loaded status and superseding PTF, the details appear only in the debug text. Callers need to read the product, release, option, load ID, level range, status time, latest superseding PTF, save file name and library, and the omit, pre-apply and product status codes. They also need to ask whether an action is pending or required, the PTF is on order, or a cover letter or save file exists. Details the source format lacks must be distinguishable from real values. The debug text must stay unchanged.

The class keeps a good deal of information about a PTF, but most of it has only one way out, which is toString. The save file status, cover letter status, on-order status, save file name and library, latest superseding PTF and the three status codes at the end of that chain are all rendered there as attributes. A program that wants one of them has to pick it out of text meant for a person reading a log, which is fragile and should not be necessary.

The accessors that do exist cover the ID, the IPL action, the loaded status and the superseding PTF, with predicates such as the one for the damaged state. The session code in the upgrade utilities already uses the loaded status, IPL action and superseding ID to decide whether a PTF counts as installed. Questions that sit right beside that one, such as whether an action is still pending or whether a save file is on the system, have no answer through the same object.

Adding a plain getter per field is not enough, because some of the fields do not always hold data. One branch of the constructor assigns the text "[NOT IN FORMAT]" to six fields: the latest superseding PTF, the omit, pre-apply and product statuses, and the save file library and name. Another branch assigns it to the three statuses only. That text is harmless while it only reaches toString, but once it leaves through a getter it looks like a value.

The save file name shows the danger best. A caller that receives "[NOT IN FORMAT]" as a file name would probably try to build an object path from it, and the failure would surface far from the cause. A caller could compare against the literal, but then a piece of debug wording becomes part of the public contract, and nobody could reword it safely afterwards.

So I want the fields themselves to say that a detail is absent, and I use null for that. The two branches assign null where they assign the text now, and the text moves into a constant that only the debug output uses. A small helper, displayValue, turns null back into the constant, and toString passes the six affected fields through it. The rendered wording therefore stays exactly as it is.

I considered returning Optional from the new accessors. It would express absence well, but the getters around them return plain strings and enums, and the status time is already handled as possibly null in the debug output. Mixing two conventions in one small class would cost more than it gives. Throwing an exception for an absent detail is worse still, because a caller walking a list of PTFs would have to guard every call.

Absent and blank must stay separate. If the system does return a latest superseding PTF field but there is no such PTF, the getter hands back whatever was read, which is probably an empty string once padding is trimmed. Null means only that the format has no such field. I put that rule in the class comment, since it applies to several accessors. The product ID is a special case: it is stored after construction through setProduct when a product's PTFs are listed, so its accessor notes that it is null until something supplies it.

The single-character indicators deserve a different treatment from names and levels. Pending action, required action, on order, cover letter and save file are all questions with a yes or no answer, so I expose them as booleans. Returning the raw "0" or "1" would push the decoding onto every caller, and each would write its own comparison.

The comparison itself needs some care. Testing for "1" looks obvious, but as I understand the API the action-required code can carry more than one non-zero value, depending on whether an exit program can verify the action. I therefore treat any value other than "0" as set, while null and an empty string count as not set. The exact code lists should still be checked against the API documentation, but this reading is the safer one for a caller deciding whether somebody has to do something.

The omit, pre-apply and product status codes I leave as raw strings. They are present in only one of the formats, and I am less certain that each of them is a simple yes or no. Giving them boolean names would assert a meaning that I cannot back up from this code. A documented raw code with null for absence is honest, and a clearer predicate can be built over it later without breaking anybody.

Take a PTF read through the branch that lacks six fields, with a save file status of "1". Today the debug output shows 1 for the save file status and "[NOT IN FORMAT]" for the name and library, and no method reports either. With the new code hasSaveFile returns true, getSaveFileName and getSaveFileLibrary return null, and the debug output still shows the same three values. The combination is useful: a save file exists, but its name has to come from a format that carries it.

As a second example, take an action-required code of "2" together with an action-pending code of "0". At present a caller has no method for either. With the new code isActionRequired returns true, because "2" is neither empty nor "0", and isActionPending returns false. A check for "1" alone would have answered false to both and hidden the required action.

Compatibility is straightforward. The existing public methods keep their names, return types and results, so the session code and the existing test on the superseded PTF still get what they get today. The fields that change from text to null are private, and toString is the place that renders them, so I have to route all six through the helper there. Missing one would probably print null or fail, depending on how the debug builder treats it.

Tests should pin down the absence rule first: a PTF from a product listing returns null for the save file name and library, the latest superseding PTF and the three raw codes, while its debug text still contains "[NOT IN FORMAT]". A PTF retrieved singly should return a non-null save file name and library, possibly blank, and null for the three codes. For the indicators, "0" and blank should give false, and "1" and "2" should give true. Finally, the listed PTF should report the product ID it was listed for.

@@ -9,6 +9,11 @@
 /**
  * Representation of a program temporary fix (PTF), typically associated
  * with one or more IBM i products.
+ * <p>
+ * The details available depend on the API format that the PTF was read from.
+ * An accessor returns {@code null} for a detail which that format does not
+ * carry.  A detail which the format carries, but which the system left blank,
+ * is returned as it was read.
  */
 @Copyright(value="COPYRIGHT 2023,2025")
 public class IBMiPTF
@@ -146,6 +151,16 @@
    * Message ID for product not installed
    */
   private static final String ID_PRODUCT_NOT_INSTALLED = "CPF35BE";
+  
+  /**
+   * Indicator value for a condition that does not apply to the PTF
+   */
+  private static final String INDICATOR_OFF = "0";
+  
+  /**
+   * Debug text for a detail that the API format does not carry
+   */
+  private static final String NOT_IN_FORMAT = "[NOT IN FORMAT]";
   
   /**
    * Retrieve receiver size
@@ -238,12 +253,15 @@
         reader.skip(1);
         reader.skip(13);
         reader.skip(1);
-        latestsupersede = "[NOT IN FORMAT]";
-        omitstatus = "[NOT IN FORMAT]";
-        preapplystatus = "[NOT IN FORMAT]";
-        productstatus = "[NOT IN FORMAT]";
-        savefilelibrary = "[NOT IN FORMAT]";
-        savefilename = "[NOT IN FORMAT]";
+        
+        // Details not carried by this format
+        
+        latestsupersede = null;
+        omitstatus = null;
+        preapplystatus = null;
+        productstatus = null;
+        savefilelibrary = null;
+        savefilename = null;
         
         break;
       }
@@ -285,9 +303,12 @@
         reader.skip(1);
         reader.skip(13);
         reader.skip(1);
-        omitstatus = "[NOT IN FORMAT]";
-        preapplystatus = "[NOT IN FORMAT]";
-        productstatus = "[NOT IN FORMAT]";
+        
+        // Details not carried by this format
+        
+        omitstatus = null;
+        preapplystatus = null;
+        productstatus = null;
         
         break;
       }
@@ -310,6 +331,66 @@
   }
   
   /**
+   * Retrieve the ID of the product that the PTF belongs to
+   * 
+   * @return The product ID, or {@code null} if it has not been supplied
+   */
+  public String getProductID()
+  {
+    return product;
+  }
+  
+  /**
+   * Retrieve the product release that the PTF belongs to
+   * 
+   * @return The release
+   */
+  public String getRelease()
+  {
+    return release;
+  }
+  
+  /**
+   * Retrieve the product option that the PTF belongs to
+   * 
+   * @return The product option
+   */
+  public String getProductOption()
+  {
+    return productoption;
+  }
+  
+  /**
+   * Retrieve the load ID of the product that the PTF belongs to
+   * 
+   * @return The product load ID
+   */
+  public String getProductLoadID()
+  {
+    return productloadid;
+  }
+  
+  /**
+   * Retrieve the lowest product level for the PTF
+   * 
+   * @return The minimum level
+   */
+  public String getMinimumLevel()
+  {
+    return minlevel;
+  }
+  
+  /**
+   * Retrieve the highest product level for the PTF
+   * 
+   * @return The maximum level
+   */
+  public String getMaximumLevel()
+  {
+    return maxlevel;
+  }
+  
+  /**
    * Retrieve the action required when the PTF is applied
    * 
    * @return The IPL action
@@ -330,6 +411,66 @@
   }
   
   /**
+   * Retrieve the time at which the PTF status last changed
+   *
+   * @return The status time, or {@code null} if it is not available
+   */
+  public LocalDateTime getStatusTime()
+  {
+    return statustime;
+  }
+  
+  /**
+   * Retrieve the name of the save file for the PTF
+   *
+   * @return The save file name, or {@code null} if not in the API format
+   */
+  public String getSaveFileName()
+  {
+    return savefilename;
+  }
+  
+  /**
+   * Retrieve the library of the save file for the PTF
+   *
+   * @return The save file library, or {@code null} if not in the API format
+   */
+  public String getSaveFileLibrary()
+  {
+    return savefilelibrary;
+  }
+  
+  /**
+   * Retrieve the product status code, as returned by the API
+   *
+   * @return The status code, or {@code null} if not in the API format
+   */
+  public String getProductStatus()
+  {
+    return productstatus;
+  }
+  
+  /**
+   * Retrieve the omit status code, as returned by the API
+   *
+   * @return The status code, or {@code null} if not in the API format
+   */
+  public String getOmitStatus()
+  {
+    return omitstatus;
+  }
+  
+  /**
+   * Retrieve the pre-apply status code, as returned by the API
+   *
+   * @return The status code, or {@code null} if not in the API format
+   */
+  public String getPreApplyStatus()
+  {
+    return preapplystatus;
+  }
+  
+  /**
    * Retrieve the PTF that superseded this PTF, if applicable
    * 
    * @return The ID of the newer PTF
@@ -338,6 +479,37 @@
   {
     return supersededby;
   }
+  
+  /**
+   * Retrieve the latest PTF that supersedes this PTF, if applicable
+   * 
+   * @return The ID of the latest PTF, or {@code null} if not in the API format
+   */
+  public String getLatestSupersedingID()
+  {
+    return latestsupersede;
+  }
+  
+  /**
+   * Does a cover letter exist for this PTF?
+   *
+   * @return {@code true} if there is a cover letter, {@code false} otherwise
+   */
+  public boolean hasCoverLetter()
+  {
+    return isIndicatorOn(coverletterstatus);
+  }
+  
+  /**
+   * Does a save file exist for this PTF?  The name and library of the save
+   * file may still be unavailable if the API format does not carry them.
+   *
+   * @return {@code true} if there is a save file, {@code false} otherwise
+   */
+  public boolean hasSaveFile()
+  {
+    return isIndicatorOn(savefilestatus);
+  }
 
   /**
    * Is this PTF flagged as damaged?
@@ -347,6 +519,36 @@
   public boolean isDamaged()
   {
     return (loadstatus == IBMiPTFLoadedStatus.DAMAGED);
+  }
+
+  /**
+   * Is there an action pending for this PTF?
+   *
+   * @return {@code true} if an action is pending, {@code false} otherwise
+   */
+  public boolean isActionPending()
+  {
+    return isIndicatorOn(actionpending);
+  }
+
+  /**
+   * Does this PTF require an action to make it active?
+   *
+   * @return {@code true} if an action is required, {@code false} otherwise
+   */
+  public boolean isActionRequired()
+  {
+    return isIndicatorOn(actionrequired);
+  }
+
+  /**
+   * Is this PTF on order?
+   *
+   * @return {@code true} if the PTF is on order, {@code false} otherwise
+   */
+  public boolean isOnOrder()
+  {
+    return isIndicatorOn(onorderstatus);
   }
 
   /**
@@ -369,6 +571,29 @@
   {
     this.product = product;
     return this;
+  }
+  
+  /**
+   * Test a single-character indicator.  Some indicators have more than one
+   * value for a condition that applies, so anything but zero counts as on.
+   * 
+   * @param indicator Indicator returned by the API
+   * @return {@code true} if the condition applies, {@code false} otherwise
+   */
+  private static boolean isIndicatorOn(String indicator)
+  {
+    return (indicator != null) && !indicator.isEmpty() && !indicator.equals(INDICATOR_OFF);
+  }
+  
+  /**
+   * Build the debug text for a detail that the API format may not carry
+   * 
+   * @param value The value, or {@code null} if not in the API format
+   * @return The text to show
+   */
+  private static String displayValue(String value)
+  {
+    return (value == null) ? NOT_IN_FORMAT : value;
   }
   
   /**
@@ -394,13 +619,13 @@
                  .addAttribute("Cover Letter Status:", coverletterstatus)
                  .addAttribute("On-Order Status:", onorderstatus)
                  .addAttribute("Save File Status:", savefilestatus)
-                 .addAttribute("  Name:", savefilename)
-                 .addAttribute("  Library:", savefilelibrary)
+                 .addAttribute("  Name:", displayValue(savefilename))
+                 .addAttribute("  Library:", displayValue(savefilelibrary))
                  .addAttribute("Superseded By:", supersededby)
-                 .addAttribute("Latest Superseding:", latestsupersede)
-                 .addAttribute("Product Status:", productstatus)
-                 .addAttribute("Omit Status:", omitstatus)
-                 .addAttribute("Pre-Apply Status:", preapplystatus)
+                 .addAttribute("Latest Superseding:", displayValue(latestsupersede))
+                 .addAttribute("Product Status:", displayValue(productstatus))
+                 .addAttribute("Omit Status:", displayValue(omitstatus))
+                 .addAttribute("Pre-Apply Status:", displayValue(preapplystatus))
                  .toString();
   }
 
